When a refreshed server list no longer contains the server the user has selected, replacing the stored list makes the current-server lookup find nothing. Callers of insertServers should be able to ask for the selected server to be retained. Replacement without that request must stay as it is.

insertServers calls deleteAllServers and then inserts the given list, so a server that is missing from the list loses its row. The selected server is not stored as a whole: getCurrentServer reads a saved hostname and looks it up in the database. The hostname in preferences survives a refresh, but the row it points to may not. ContactViewModel already uses the result of getCurrentServer through a safe call, so the lookup can come back as null, and the details of the user's selection are then lost.

I want this to be an option on insertServers, because that function can read the old row just before deleting it. A keepCurrentServer parameter that defaults to false leaves calls such as the one in AccountManager compiling and behaving as today, with no extra preference read. Making retention the default would be wrong, since some callers probably rely on the table matching the list exactly. Adding the old row to the list before inserting would require a check for duplicates, whereas repeating the lookup after the insert shows directly whether the selection still resolves.

Suppose the table holds hosts a and b, b is selected, and the new list holds a and c. Today the table ends up with a and c, and looking up b finds nothing. With keepCurrentServer set to true, the table ends up with a, c and the former row for b. If the new list does contain b, the second lookup finds the fresh row and the old one is not written back. An empty list with the option set leaves only b, and if the selection had no row beforehand, nothing is retained.

The comment on insertServers promises a table that holds exactly the given list, so it has to state the exception. Tests should pin down the default call, a dropped selection, a selection that is present in the new list with changed details, and an empty list. The old row goes back through the same DAO insert, so the primary key of Server still has to be checked: a key that is not tied to the hostname could clash with a new row.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server list in the database and the current server and WireGuard connection in
- * preferences. getCurrentServer reads the saved hostname and looks it up in the database. The
+ * preferences. getCurrentServer reads the saved hostname and looks it up in the database, so it
+ * finds nothing once that server's row is gone; insertServers can be asked to keep the row. The
  * WireGuard connection is kept as a Gson JSON string, and reads, updates and clears all go through
  * that one preference key.
  */
@@ -34,12 +35,23 @@
     }
 
     /**
-     * Deletes before inserting, so the table holds exactly the given list afterwards; an empty
-     * list leaves it empty.
+     * Deletes before inserting, so by default the table holds exactly the given list afterwards;
+     * an empty list leaves it empty.
+     *
+     * With [keepCurrentServer] set, the stored row of the current server is put back when the
+     * given list does not contain that server. A row from the given list always wins.
      */
-    suspend fun insertServers(servers: List<Server>): Unit = withContext(Dispatchers.IO) {
+    suspend fun insertServers(
+        servers: List<Server>,
+        keepCurrentServer: Boolean = false
+    ): Unit = withContext(Dispatchers.IO) {
+        // Has to be read before the delete, which removes the row.
+        val currentServer = if (keepCurrentServer) getCurrentServer() else null
         database.deleteAllServers()
         database.insertServers(servers)
+        if (currentServer != null && getCurrentServer() == null) {
+            database.insertServers(listOf(currentServer))
+        }
     }
 
     suspend fun getCurrentServer() = run {
